A cast context knows which hand holds the spell or staff, but not what is in the opposite hand. Spells that react to the supporting hand, such as the special-use check, have to work out the other hand themselves. The context should provide this directly.

The record holds the `hand` that owns the cast, and `staffOf(entity)` resolves the implement by calling `entity.m_21120_(hand)`. Nothing in the record gives the opposite hand or the item held there. The casting code still needs that item: `MagicHandle` calls `spell.isSpecialUse(staffStack, other)`, and `other` is almost certainly the stack in the opposite hand. That logic is probably repeated wherever a spell looks at the supporting hand. The context already owns the hand, so it is the right place to derive its counterpart.

I want two small additions. The first is `otherHand()`, which flips `MAIN_HAND` and `OFF_HAND`. It is a pure function of the `hand` component, so it fits beside the other derived queries such as `fromSlot()` and `hasTarget()`. The second is `otherStackOf(entity)`, which mirrors `staffOf` and resolves the stack through the same `m_21120_` call, but with `otherHand()`. I am not adding a new record component for the off-hand stack. That would change every constructor and the `instant` factories. It would also freeze a snapshot of an inventory slot that can change between building the context and executing the spell, while `staffOf` reads the entity live. The new accessor should behave the same way.

There are no awkward cases. `InteractionHand` has exactly two values and `hand` is `@NotNull`, so a ternary covers everything and the result can be annotated `@NotNull`. An empty hand comes back as the empty `ItemStack` that `m_21120_` already returns for `staffOf`, so no null handling is needed. Existing constructors, factories and accessors stay as they are, so the calls in `MagicHandle`, `OlympiadCube` and the game test compile and behave as before. I also extend the `@param hand` documentation so readers find the counterpart.

As an example, a context built with `MagicCastContext.instant(InteractionHand.MAIN_HAND, 0)` has no way today to reach the off-hand item from the context. With the change, `otherHand()` gives `OFF_HAND`, and `otherStackOf(player)` returns whatever the player holds there. A context on `OFF_HAND` gives `MAIN_HAND`. A test should check both directions and that `otherStackOf` never returns the same stack as `staffOf` when the two hands hold different items.

@@ -12,7 +12,8 @@
  *
  * @param slot         hotbar slot for the cast source; negative when the cast
  *                     does not come from a slot
- * @param hand         hand holding the spell or staff that owns the cast
+ * @param hand         hand holding the spell or staff that owns the cast;
+ *                     {@link #otherHand()} gives the supporting hand
  * @param heldTicks    number of ticks the using hand has been held when the
  *                     spell is executed
  * @param chargeRatio  charge of the cast
@@ -60,6 +61,13 @@
         return slot >= 0;
     }
 
+    /** The hand opposite to the one that owns this cast. */
+    @NotNull
+    public InteractionHand otherHand() {
+        // Only two hands exist, so the counterpart of the cast hand is always well defined.
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /** Whether a target entity is attached. */
     public boolean hasTarget() {
         return target != null;
@@ -86,6 +94,13 @@
         return entity.m_21120_(hand);
     }
 
+    /** Resolve the item held in the hand opposite to the cast hand. */
+    @NotNull
+    public ItemStack otherStackOf(@NotNull LivingEntity entity) {
+        // Read live from the entity, like staffOf, so the stack reflects the moment of execution.
+        return entity.m_21120_(otherHand());
+    }
+
     /**
      * Explicit accessor only to carry the nullability annotation; it must keep returning the
      * component unchanged.
